The estimate approval screen repeats the same hyphen fallback for every repair order field and for every labour and part value, and it fills the mileage text twice. The labour and parts GST sums live in fragment fields, although they only matter while the view is being filled, so they have to be reset by hand each time. This makes the code noisy and easy to get wrong when a value is added. Please state the fallback rule once, fill each field once and limit the sums to the fill that needs them. Everything the user sees must stay the same.

The code that fills this screen spells out one rule again and again: show the value, or the `R.string.hyphen_text` string when the value is null. I count fourteen places with `?: getString(R.string.hyphen_text)`: six in the repair order texts, four in the labour items and four in the part items. The rule itself is fine, but the repetition hides the few places where the lines really differ, such as the `toString()` calls on the labour amounts. Anyone who adds a value has to copy the fallback correctly once more.

The repetition already hides one slip. `it.mileageText.text` is assigned from `openDetail.mileage` twice, with the advisor text in between. Both assignments have the same right-hand side, so the second one changes nothing on screen. Dropping it is safe, and `mileageText` still gets its value before the other texts are set.

The second awkward point is where the sums live. `partsTotal` and `labourTotal` are fields of the fragment, and a fragment can outlive its view. That is why each of them needs an explicit assignment to 0 before its `map` call, together with a comment explaining the reset. The state only has meaning during one fill, so the reset is a workaround for a scope that is too wide. If somebody removed it, a second `onViewCreated` on the same fragment would add to the old sum.

For the fallback I want a small private extension on `String?`, called `orHyphen`, that returns the receiver or the hyphen string. I prefer `String?` to `Any?` as the receiver type, because an `Any?` version would quietly accept any object and print its `toString()`. The labour charges and the labour GST amount therefore keep their visible `?.toString()` and pass the result on. In Kotlin, `it.labourCharges?.toString().orHyphen()` still calls `orHyphen` when `labourCharges` is null, because the extension accepts a null receiver, so the fallback is not skipped. The other values are probably all declared as `String?`, since they are used as text without conversion today, and the compiler will confirm that.

For the sums I turn the two fields into local variables, each declared just before the `map` call that fills it. `map` is an inline function, so its lambda can add to a local variable without trouble. The variables have to sit outside the lambdas so that they are still in scope after the lists are built. I considered a separate summing pass over each list, but that would walk the details twice, and it would move the number parsing away from the place where it happens now. Keeping the addition inside `map` preserves the order of parsing, item building and `submitList`.

Take two labour lines with the GST amounts 18.75 and 36. At present the field is set to 0, the first line adds 18 because `toInt()` drops the fraction, and the second adds 36, which gives 54. With a local variable the steps and the result are the same. If the view is created again, the present code reaches 54 only because of the reset, whereas the new code starts from a fresh 0 by construction. For a part with a null `gstAmount`, both forms add 0 to the sum and put the hyphen string into `workItemGstAmount`.

The null cases at list level stay as they are. When `labourDetails` or `partDetails` is null, the `map` call is skipped, the sum stays 0 and null goes to `submitList`. An amount that is not a number still throws from `toDouble()` as it does now, and I leave that alone because this is purely a cleanup. Other code casts to `WyhTrackEstimateApproveFragment`, but the two fields are private and so is the new helper, so nothing outside the class can notice the difference. The comments about the reset lose their subject and have to go with it.

A test should pin down the visible results. With a null mileage and a null part description, both should show the hyphen string. With labour amounts of 18.75 and 36, the labour sum should be 54, and it should still be 54 after the view of the same fragment instance is created a second time.

@@ -52,14 +52,6 @@
 
     private lateinit var demandRepairAdapter: MultiTypeAdapter<Any>
 
-
-    /**
-     * Running sums, kept as fields so the loops inside map can add to them; both are reset to 0
-     * before each fill.
-     */
-    private var partsTotal: Int = 0
-    private var labourTotal: Int = 0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -99,12 +91,11 @@
                 estimate.mfuViewRoResponse?.let { estimateResult ->
                     estimateResult.roDetail?.let { details ->
                         details.roOpenDetail?.let { openDetail ->
-                            it.mileageText.text = openDetail.mileage ?: getString(R.string.hyphen_text)
-                            it.advisorText.text = openDetail.serviceAdvisor ?: getString(R.string.hyphen_text)
-                            it.mileageText.text = openDetail.mileage ?: getString(R.string.hyphen_text)
-                            it.deliveryDateText.text = openDetail.deliveryDateTime ?: getString(R.string.hyphen_text)
-                            it.roDateText.text = openDetail.roDate ?: getString(R.string.hyphen_text)
-                            it.roNumberText.text = openDetail.roNumber ?: getString(R.string.hyphen_text)
+                            it.mileageText.text = openDetail.mileage.orHyphen()
+                            it.advisorText.text = openDetail.serviceAdvisor.orHyphen()
+                            it.deliveryDateText.text = openDetail.deliveryDateTime.orHyphen()
+                            it.roDateText.text = openDetail.roDate.orHyphen()
+                            it.roNumberText.text = openDetail.roNumber.orHyphen()
 
                             labourListAdapter = MultiTypeAdapter<Any>(2)
                             it.labourAdapter = labourListAdapter
@@ -123,30 +114,26 @@
                             }
                             demandRepairAdapter.submitList(demandRepairItems)
 
-                            // The reset matters because the fragment, and so this field, can
-                            // outlive its view; a second onViewCreated would otherwise add onto
-                            // the old sum.
-                            labourTotal = 0
+                            var labourTotal = 0
                             val labourItems = openDetail.labourDetails?.map {
                                 // The gstAmount text may hold a fraction, which is dropped before
                                 // adding. A null amount adds 0. Example: amounts 18
                                 // and 36 give a labour total of 54.
                                 labourTotal += it.gstAmount?.toString()?.toDouble()?.toInt() ?: 0
-                                ServiceInvoiceModel(it.labourCode ?: getString(R.string.hyphen_text),
-                                    it.labourCharges?.toString() ?: getString(R.string.hyphen_text),
-                                    it.labourDesc ?: getString(R.string.hyphen_text),
-                                    workItemGstAmount = it.gstAmount?.toString() ?: getString(R.string.hyphen_text))
+                                ServiceInvoiceModel(it.labourCode.orHyphen(),
+                                    it.labourCharges?.toString().orHyphen(),
+                                    it.labourDesc.orHyphen(),
+                                    workItemGstAmount = it.gstAmount?.toString().orHyphen())
                             }
                             labourListAdapter.submitList(labourItems)
 
-                            // Same reset as the labour total, for the same reason.
-                            partsTotal = 0
+                            var partsTotal = 0
                             val partsItems = openDetail.partDetails?.map {
                                 partsTotal += it.gstAmount?.toDouble()?.toInt() ?: 0
-                                ServiceInvoiceModel(it.partCode ?: getString(R.string.hyphen_text),
-                                    it.ratePerItem ?: getString(R.string.hyphen_text),
-                                    it.partDesc ?: getString(R.string.hyphen_text),
-                                    workItemGstAmount = it.gstAmount ?: getString(R.string.hyphen_text))
+                                ServiceInvoiceModel(it.partCode.orHyphen(),
+                                    it.ratePerItem.orHyphen(),
+                                    it.partDesc.orHyphen(),
+                                    workItemGstAmount = it.gstAmount.orHyphen())
                             }
                             partsListAdapter.submitList(partsItems)
 
@@ -166,6 +153,11 @@
             it.approveButton.setOnClickListener(DispatchingClickListener(this, 25))
         }
     }
+
+    /**
+     * Returns this text, or the hyphen placeholder when the estimate has no value for it.
+     */
+    private fun String?.orHyphen(): String = this ?: getString(R.string.hyphen_text)
 
     /**
      * Shows the outcome of the estimate approval; an approved estimate closes the screen.
